The process-fare test double hard-wires three hooks: redemption cost display is always on, and the on-hold and pending information service getters always return null. That means no test built on it can exercise the fare processing with redemption cost display turned off, or with a real or stubbed on-hold or pending information service in place. Each such test would need its own throwaway subclass. Tests should be able to choose these three hook values per instance. A mock that nobody configures must keep behaving exactly as it does today, so existing tests are unaffected.

Today the mock overrides three protected hooks of ProcessFare with constants. isRedemptionCostDisplayEnabled returns true. getOnHoldInformationServiceInstance and getPendingInformationServiceInstance both return null, and a comment explains that null means no service instance reaches the code under test. The header comment describes the class as one that "fixes three hooks". So the fixing is deliberate, but it is also the limit of the double. Every path in ProcessFare that depends on redemption cost display being off is out of reach. So is every path that depends on an on-hold or pending service being present.

The cause is simply that the values are literals in the override bodies. There is nowhere for a test to put a different answer. A test that wants the display disabled has to write an anonymous subclass of MockProcessFare and override the method again. That repeats the boilerplate the mock exists to absorb, and it spreads hook overrides across test classes.

I want the mock to hold the three hook values as instance state and have the overrides return that state. Each value gets a plain setter a test can call after construction. The fields follow the file's existing naming style, like the m_postProcessingServiceList the class already reads by reflection. They are m_redemptionCostDisplayEnabled, m_onHoldInformationService and m_pendingInformationService. Their initial values are true, null and null, the exact constants the overrides return now. So `new MockProcessFare()` and `new MockProcessFare(mockSiteContext)`, the two ways the mock is built in TestProcessFare, behave identically until a setter is called.

I considered adding constructor parameters instead. That would multiply constructors, because each combination of hooks would need one or the three values would always have to be passed together. The two existing constructors must also keep their signatures. Setters leave both constructors untouched. They let a test change one hook and leave the others at their defaults, which is what most cases want. I also considered keeping the constants and documenting the anonymous-subclass route. That fixes nothing and keeps the duplication.

The setters take the service types the getters already return, OnHoldInformationService and PendingInformationService, which are already imported. No new imports are needed. Passing null to either service setter is allowed and restores the default "no service" behaviour. A test can then reset a shared mock without special handling. The overrides stay protected with the same signatures, so ProcessFare calls them as before. getMapPostServices is unrelated to these hooks and stays as it is.

The comments have to change with the code. The header no longer fixes three hooks. It states the defaults and says they can be overridden per instance. The comment inside the on-hold getter says that returning null means no instance is supplied, and that the pending getter does the same. That becomes a statement that null is the default, with the same meaning, unless a test sets a service.

As an example, a mock built with `new MockProcessFare()` answers true from isRedemptionCostDisplayEnabled both now and after the change. After `setRedemptionCostDisplayEnabled(false)` it answers false, which today is impossible without subclassing. Likewise, getOnHoldInformationServiceInstance returns null on a fresh mock in both versions. After `setOnHoldInformationServiceInstance(stub)` it returns that stub object. The pending getter is untouched and still returns null.

A test of the mock itself should pin down three things. A fresh instance from either constructor reports true, null and null. Each setter changes only its own hook. Setting a service back to null returns the getter to null. Fare tests can then add cases for the disabled redemption display and for present on-hold and pending services. Those cases should probably be checked against how ProcessFare uses each hook, since the hooks' callers are in the superclass.

@@ -1,7 +1,9 @@
 /*
- * Test double of ProcessFare that exposes its post-processing services and fixes three hooks.
- * Redemption cost display is always enabled, and the on-hold and pending information service
- * getters return null. getMapPostServices reads the private service list of the given class
+ * Test double of ProcessFare that exposes its post-processing services and lets a test set three
+ * hooks. By default redemption cost display is enabled and the on-hold and pending information
+ * service getters return null; the setters override any of these per instance, so a test can
+ * reach the paths that depend on them without subclassing the mock again.
+ * getMapPostServices reads the private service list of the given class
  * through reflection and indexes it by each service's class name, so a test can fetch one service
  * by its fully qualified name.
  */
@@ -19,13 +21,33 @@
 
 public class MockProcessFare extends ProcessFare {
 
+    // Values returned by the hook overrides below. The defaults are the values the mock has
+    // always returned, so a test that never calls a setter sees the same behaviour.
+    private boolean m_redemptionCostDisplayEnabled = true;
 
+    private OnHoldInformationService m_onHoldInformationService = null;
+
+    private PendingInformationService m_pendingInformationService = null;
 
     public MockProcessFare() {
 
     }
     public MockProcessFare(SiteContext siteContext) {
         setSiteContext(siteContext);
+    }
+
+    public void setRedemptionCostDisplayEnabled(boolean pEnabled) {
+        m_redemptionCostDisplayEnabled = pEnabled;
+    }
+
+    public void setOnHoldInformationServiceInstance(OnHoldInformationService pService) {
+        // Null restores the default of supplying no on-hold service.
+        m_onHoldInformationService = pService;
+    }
+
+    public void setPendingInformationServiceInstance(PendingInformationService pService) {
+        // Null restores the default of supplying no pending service.
+        m_pendingInformationService = pService;
     }
 
     public HashMap<String, BusinessPostProcessingService> getMapPostServices(Class<Process> pClass) throws IllegalArgumentException, IllegalAccessException,
@@ -51,18 +73,18 @@
     }
 
     protected boolean isRedemptionCostDisplayEnabled() {
-        return true;
+        return m_redemptionCostDisplayEnabled;
     }
 
 
     protected OnHoldInformationService getOnHoldInformationServiceInstance() {
-        // Returning null means no on-hold service instance is supplied to the code under test; the
-        // pending service getter below does the same.
-        return null;
+        // Null by default, meaning no on-hold service instance is supplied to the code under test
+        // unless a test sets one; the pending service getter below works the same way.
+        return m_onHoldInformationService;
     }
 
 
     protected PendingInformationService getPendingInformationServiceInstance() {
-        return null;
+        return m_pendingInformationService;
     }
 }
